Selecting and deleting cached videos on the course detail screen is unreliable. The select-all button does not do what its label says: with some videos ticked it reads "select all" but clears the ticks instead. After selecting all it shows a third wording that appears nowhere else. With nothing selectable it still claims everything is selected. Deletion also runs in the background while the selection stays open to changes, and the edit, select-all and delete controls can still be used mid-deletion. The button should follow its label, and nothing should disturb a deletion in progress.

The select-all control lives in the click listener on mCancelAllTv. Today it branches only on whether mDeleteList is empty. If anything is picked, it clears the list and sets the text to "全部选择". If nothing is picked, it adds every element of mSelectList and sets the text to "全部取消". The label itself is worded elsewhere, in OnDatasetChanged of the anonymous ObservableCollection. That method shows "取消全选" only when the list is non-empty and exactly as large as mSelectList. In every other case, including a partial pick, it shows "全部选择".

So the two pieces disagree. Take three selectable videos with two ticked. OnDatasetChanged has set the label to "全部选择", which invites the user to complete the selection. A tap takes the first branch instead: the list is cleared, the label stays "全部选择" and zero videos are ticked. The user asked for all three and got none.

The other direction is wrong as well. With three selectable and none ticked, a tap adds all three. addAll probably fires OnDatasetChanged, which writes "取消全选", but the handler then overwrites it with "全部取消". That wording appears nowhere else in the file. The next single tick in a tab fires OnDatasetChanged again, and the label flips back to the other wording.

With nothing selectable at all, mSelectList is empty, so a tap adds nothing. The label still ends as "全部取消", claiming a selection that does not exist.

The fix I want is for the click to decide from the same condition the label uses. I will pull that condition into one small method, isAllSelected, which tests for a non-empty mDeleteList of the same size as mSelectList. Next to it goes updateSelectAllLabel, which chooses between "取消全选" and "全部选择" from that method. OnDatasetChanged then calls updateSelectAllLabel instead of repeating the test. The click handler clears when everything is selected. Otherwise it clears and then copies mSelectList in, and afterwards it calls updateSelectAllLabel. Both paths post the same QualityOption they post today, so the current tab still redraws its checks.

Clearing before the copy matters now that a partial selection reaches the copy branch. Without it, the two already-ticked items would be added a second time. The delete count would then read five instead of three, and the later size comparison would never report "all selected". With the clear, two of three ticked becomes three of three, and the label reads "取消全选".

I prefer this over keeping the two hard-coded setText calls and only fixing their strings. The handler, the tabs and the delete path all change the list, and only OnDatasetChanged sees every change. With one place that words the label, the handler can never write a wording the rest of the screen does not use.

The second half of the problem is delete(). It starts a thread whose loop walks mDeleteList directly. It removes each downloader and sleeps one second after each item, so the loop runs for several seconds. Meanwhile the list is still open to the main thread. The edit toggle on deleteBtn calls mDeleteList.clear(), and the select-all button clears and fills it. The tabs also hold the very same object: the list fragment fetches it through getDeleteList and probably adds or removes entries as checkboxes change. ObservableCollection is probably list-backed, so a change during the loop would most likely raise a concurrent modification error on the background thread. At best, items would be skipped or removed that the user never confirmed. The busy status shown from the confirm listener may or may not block touches; this file does not rely on it. The delete button can also open a second confirm dialog while the first deletion still runs, which would start a second thread over the same list.

The deletion should work on what the user confirmed and nothing else. delete() will copy mDeleteList into a fresh ArrayList on the main thread before it starts the thread, and the loop walks that copy. I also add an isDeleting field. The confirm listener sets it just before showing the busy status and calling delete(). The main-thread block at the end of delete() clears it right after cancelBusyStatus(). While it is set, the select-all click, the delete click and the edit toggle return early. A user therefore cannot leave edit mode, repick or start a second deletion until the first one finishes.

I considered making the background loop itself tolerate changes, for example by locking the list. The tabs touch the list through its own methods, though, not through anything this screen could wrap. A lock would also hold the UI thread against a loop that sleeps for seconds. Taking a snapshot and pausing the controls is simpler and keeps the screen responsive. The tabs can still tick while a deletion runs; that only changes mDeleteList, never the copy being walked. The final main-thread block already clears mDeleteList and mSelectList and leaves edit mode, so such late ticks are discarded, as they would be today.

Several things deliberately stay as they are. The order of the reset steps in the final block stays, as do the one-second pause, the toasts, the confirm text and the zeroed counter. Entering and leaving edit mode still clears the pick. The guard in the delete click becomes "deleting, or nothing picked"; the empty case still shows no dialog. I will mend the comments over the select-all listener, the delete listener, the edit toggle and delete() so they describe the new rules. The comment on mDeleteList is still accurate, because the wording it describes is exactly what isAllSelected decides.

A test should pin down a few cases. With three selectable and two picked, one tap should give three picked and the "取消全选" label, and a second tap zero picked and "全部选择". With nothing selectable, a tap should leave zero picked and "全部选择". After a deletion is confirmed, a tap on the edit toggle or on select-all before the delete thread finishes should leave isEdit and the selection untouched. Once the thread finishes, the toggle should work again and the delete count should read zero.

@@ -114,6 +114,12 @@
      */
     private boolean isEdit = false;
     /**
+     * Set from the moment a deletion is confirmed until delete finishes on the main thread. While
+     * it is set, the edit toggle, the select-all button and the delete button do nothing, so the
+     * selection cannot change under a running deletion and no second deletion can start.
+     */
+    private boolean isDeleting = false;
+    /**
      * Downloaders picked for deletion. Each change rewrites the delete button count and the
      * select-all label, which reads as "cancel all" only when the list is non-empty and as large
      * as mSelectList. For example, with 3 selectable items, picking 3 gives the cancel label and
@@ -127,11 +133,7 @@
         public void OnDatasetChanged() {
             String s = String.format(mDeleteInfoStr, size());
             mDeleteAllTv.setText(s);
-            if (size() > 0 && size() == mSelectList.size()) {
-                mCancelAllTv.setText("取消全选");
-            } else {
-                mCancelAllTv.setText("全部选择");
-            }
+            updateSelectAllLabel();
         }
     };
     private View cacheInfoView;
@@ -179,18 +181,37 @@
     }
 
     /**
+     * True when something is picked and the pick covers every selectable item; for example 3 of
+     * 3 is true, while 2 of 3 and 0 of 0 are false.
+     */
+    private boolean isAllSelected() {
+        return mDeleteList.size() > 0 && mDeleteList.size() == mSelectList.size();
+    }
+
+    /**
+     * The one place that words the select-all button, so the click handler and OnDatasetChanged
+     * can never disagree.
+     */
+    private void updateSelectAllLabel() {
+        mCancelAllTv.setText(isAllSelected() ? "取消全选" : "全部选择");
+    }
+
+    /**
      * Removes the picked downloads on a background thread, pausing one second after each, so 3
-     * items take about 3 seconds. It then returns to the main thread to reset both lists, leave
-     * edit mode, hide the delete bar, zero the counter, recompute the cache size and tell the
-     * current tab. The busy status shown by the confirm dialog is cleared only in that final step.
+     * items take about 3 seconds. Only the downloads picked when it is called are removed. It then
+     * returns to the main thread to reset both lists, leave edit mode, hide the delete bar, zero
+     * the counter, recompute the cache size and tell the current tab. The busy status shown by the
+     * confirm dialog and the deleting flag are cleared only in that final step.
      */
     private void delete() {
+        // Copied on the main thread so the background loop never walks a list that the tabs or
+        // the select-all button may still change; mDeleteList itself is cleared only after the
+        // loop, from the main-thread block.
+        final List<Downloader> pending = new ArrayList<>(mDeleteList);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Iterates mDeleteList off the main thread; the list is cleared only after the
-                // loop, from the main-thread block.
-                for (Downloader downloader : mDeleteList) {
+                for (Downloader downloader : pending) {
                     mDownLoadService.removeDownloader(downloader);
                     try {
                         Thread.currentThread().sleep(1000);
@@ -206,6 +227,7 @@
                         mDeleteList.clear();
                         mSelectList.clear();
                         cancelBusyStatus();
+                        isDeleting = false;
                         isEdit = false;
                         mDeleteIv.setImageResource(R.drawable.delete_icon);
                         deleteLayout.setVisibility(View.GONE);
@@ -337,21 +359,24 @@
         initCacheSizeInformation();
         deleteLayout = findViewById(R.id.deleteLayout);
         mCancelAllTv = (TextView) findViewById(R.id.cancelAll);
-        // Acts as a toggle. Any selection is cleared; otherwise every selectable item is picked.
-        // The event then lets the current tab redraw its checks, and OnDatasetChanged also
-        // rewrites both labels.
+        // Acts as a toggle that follows its own label. When every selectable item is picked the
+        // selection is cleared; otherwise the selection is replaced by every selectable item, so a
+        // partial pick is completed rather than dropped and nothing is picked twice. The event
+        // then lets the current tab redraw its checks. Ignored while a deletion is running.
         mCancelAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteList.size() > 0) {
+                if (isDeleting) {
+                    return;
+                }
+                if (isAllSelected()) {
                     mDeleteList.clear();
-                    mCancelAllTv.setText("全部选择");
-                    EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit));
                 } else {
+                    mDeleteList.clear();
                     mDeleteList.addAll(mSelectList);
-                    mCancelAllTv.setText("全部取消");
-                    EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit));
-                }
+                }
+                updateSelectAllLabel();
+                EventBus.getDefault().post(new QualityOption(mViewPager.getCurrentItem(), isEdit));
             }
         });
         mDeleteAllTv = (TextView) findViewById(R.id.deleteAll);
@@ -362,8 +387,8 @@
         mDeleteAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing picked means no confirm dialog at all.
-                if (mDeleteList.size() <= 0) {
+                // Nothing picked, or a deletion still running, means no confirm dialog at all.
+                if (isDeleting || mDeleteList.size() <= 0) {
                     return;
                 }
                 final SimpleMessageDialog dialog = new SimpleMessageDialog(LiveSubjectDetailActivity.this);
@@ -372,8 +397,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The busy status stays until delete finishes and clears it on the main
-                        // thread.
+                        // The busy status and the deleting flag stay until delete finishes and
+                        // clears them on the main thread.
+                        isDeleting = true;
                         showBusyStatus("正在删除");
                         delete();
                     }
@@ -382,12 +408,16 @@
             }
         });
 
-        // Toggles edit mode, but only when the download service exists and this course's download
-        // map is non-null and non-empty; an empty map only shows a toast.
+        // Toggles edit mode, but only when no deletion is running, the download service exists
+        // and this course's download map is non-null and non-empty; an empty map only shows a
+        // toast.
         View deleteBtn = findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 if (mDownLoadService == null) {
                     return;
                 }
